The coin and IRR price calculations for an ad placement repeat the same base-discount and week-tier logic almost line for line. Any future change to the discount rules has to be made twice and could drift between currencies. The first reservable date also recomputes the reservation end by hand. I want one shared place for each rule, with every price and date coming out exactly as today.

Today `calculateCoinPriceForWeeks` and `calculateIrrPriceForWeeks` are the same method twice. Each one takes its base price, applies `discountBase` as a float percentage, and checks `isMaxDiscountApply` before `isMidDiscountApply`. It then floors the product of the discounted price, the weeks and the tier factor. The only difference is whether `priceBaseCoin` or `priceBaseIrr` goes in. A comment in the IRR method says both currencies get the same tier for the same weeks, but nothing enforces that. It only holds because two copies have been kept in sync by hand. `getFirstReservableDateMs` has a smaller version of the same problem. It repeats the `reserveDateMs + reserveWeeks*7 * DateUtils.DAY_IN_MILLIS` expression from `getEndOfReservedDateMs` and then subtracts `daysEarlyReserve` days.

I'll pull the tier logic into one private method that takes the base price and the weeks. Both public price methods will become one-line calls that pass their own base field. The public names and signatures stay the same, because the reserve screen calls all four price methods and both discount predicates. The new method takes the base price as an `int`, so `basePrice*(1-discountBase/100.0f)` promotes to float at the same point the old field expressions did. The float operations run in the same order, so the floored results match bit for bit. I'm not merging the two "without discount" methods, because each is already a single multiplication. `getFirstReservableDateMs` will call `getEndOfReservedDateMs()` and subtract `daysEarlyReserve* DateUtils.DAY_IN_MILLIS`. The old expression was evaluated left to right as (start plus weeks) minus early days, which is exactly this.

Here are two examples that come straight from the existing comments. Take `priceBaseCoin` 100, `discountBase` 10, `maxWeeksReservable` 4, `discountMax` 20 and `discountMid` 10. Four weeks gives floor(90*4*0.8), which is 288. Two weeks gives floor(90*2*0.9), which is 162. One week gives 90. These results don't change, because the same expression now runs with `basePrice` bound to 100. For dates, `reserveWeeks` 2 and `daysEarlyReserve` 3 give `reserveDateMs` plus 11 days, both before and after. The only difference is that the 14-day end is now computed in one place.

The edge cases stay as they are. The `new AdPlaceInfo(-1, "", "--------")` placeholder has every pricing field at zero, so it still prices at 0 in both currencies. With `maxWeeksReservable` 0 or 1, the mid test still lets every non-negative week count through. A larger week count still misses the max tier and falls to the mid tier. The helper's comments need to describe a generic base price rather than `priceBaseCoin`. The old IRR comment moves to where both methods delegate, so it stays true.

A test should call both price methods with the same discount settings and equal base prices and assert that they return identical values for 1, 2 and `maxWeeksReservable` weeks. It should also pin the 288/162/90 values above. For dates, it should assert that `getFirstReservableDateMs` equals `getEndOfReservedDateMs` minus `daysEarlyReserve` days, including when `daysEarlyReserve` is 0.

@@ -126,39 +126,33 @@
     }
 
     public int calculateCoinPriceForWeeks(int weeks){
-        // The base discount is a percentage: priceBaseCoin 100 with discountBase 10 gives
+        return calculatePriceForWeeks(priceBaseCoin, weeks);
+    }
+
+    public int calculateIrrPriceForWeeks(int weeks){
+        // Both currencies go through the same tier choice, so they get the same discount for the
+        // same weeks.
+        return calculatePriceForWeeks(priceBaseIrr, weeks);
+    }
+
+    private int calculatePriceForWeeks(int basePrice, int weeks){
+        // The base discount is a percentage: a base price of 100 with discountBase 10 gives
         // 100*(1-0.10)=90.0, kept as a float until the final floor.
-        float coinPriceAfterBasicDiscount = priceBaseCoin*(1-discountBase/100.0f);
-        int calculatedCoinPrice;
+        float priceAfterBasicDiscount = basePrice*(1-discountBase/100.0f);
+        int calculatedPrice;
         // Max is tested first because any weeks equal to maxWeeksReservable also passes the mid
         // test; with maxWeeksReservable 4 and discountMax 20, 4 weeks gives floor(90*4*0.8)=288.
         if(isMaxDiscountApply(weeks)){
-            calculatedCoinPrice =(int) Math.floor(coinPriceAfterBasicDiscount*weeks*(1-discountMax/100.0f));
+            calculatedPrice =(int) Math.floor(priceAfterBasicDiscount*weeks*(1-discountMax/100.0f));
         }else if(isMidDiscountApply(weeks)){
             // With maxWeeksReservable 4 and discountMid 10, 2 weeks gives floor(90*2*0.9)=162.
-            calculatedCoinPrice =(int) Math.floor(coinPriceAfterBasicDiscount*weeks*(1-discountMid/100.0f));
+            calculatedPrice =(int) Math.floor(priceAfterBasicDiscount*weeks*(1-discountMid/100.0f));
         }else{
             // Below the mid threshold only the base discount counts: 1 week gives floor(90*1)=90.
-            calculatedCoinPrice =(int) Math.floor(coinPriceAfterBasicDiscount*weeks);
+            calculatedPrice =(int) Math.floor(priceAfterBasicDiscount*weeks);
         }
 
-        return calculatedCoinPrice;
-    }
-
-    public int calculateIrrPriceForWeeks(int weeks){
-        // Same tier choice as the coin price, so both currencies get the same discount for the
-        // same weeks.
-        float irrPriceAfterBasicDiscount = priceBaseIrr*(1-discountBase/100.0f);
-        int calculatedIrrPrice;
-        if(isMaxDiscountApply(weeks)){
-            calculatedIrrPrice =(int) Math.floor(irrPriceAfterBasicDiscount*weeks*(1-discountMax/100.0f));
-        }else if(isMidDiscountApply(weeks)){
-            calculatedIrrPrice =(int) Math.floor(irrPriceAfterBasicDiscount*weeks*(1-discountMid/100.0f));
-        }else{
-            calculatedIrrPrice =(int) Math.floor(irrPriceAfterBasicDiscount*weeks);
-        }
-
-        return calculatedIrrPrice;
+        return calculatedPrice;
     }
 
     public boolean isMaxDiscountApply(int weeks){
@@ -222,7 +216,7 @@
     public long getFirstReservableDateMs() {
         // The end date moved back by daysEarlyReserve days: 2 reserved weeks with daysEarlyReserve
         // 3 give reserveDateMs plus 11 days.
-        return reserveDateMs+ reserveWeeks*7 * DateUtils.DAY_IN_MILLIS - daysEarlyReserve* DateUtils.DAY_IN_MILLIS;
+        return getEndOfReservedDateMs() - daysEarlyReserve* DateUtils.DAY_IN_MILLIS;
     }
 
     public int getId() {
